The contacts list binding wires up two clickable views, the selector and the add-foreign-contact button, with the same debouncing click listener written out in full each time. Each view also needs its own private field and its own detach line in unbind. Adding another clickable view means copying the listener boilerplate again and remembering to extend unbind, and forgetting the second step leaves a listener attached after unbinding. I want click wiring written once, so that every clickable view is released by unbind automatically. Debounced clicks, handler calls and unbind behaviour must stay exactly as they are now.

Today the constructor looks up `rl_selector`, stores it in the fragment and in a private `selectorView`, then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onSelectorClicked()`. A few lines later it does the same for `addForeignContact`: cast, store in `addForeignContactView`, attach a second copy of the same anonymous listener, this time calling `target.onAddForeignContactClicked()`. In unbind, each of those private fields gets its own `setOnClickListener(null)` line and is then nulled. The two listener bodies differ only in the handler they call, and the detach code differs only in which field it reads.

The real cost is the pairing. The binding keeps its own references to listener-carrying views precisely so that unbind can detach them after the fragment fields are cleared. Nothing ties a listener attached in the constructor to a detach line in unbind, though. A third clickable view would need a new field, a new anonymous class and a new pair of lines in unbind, and the constructor compiles fine if that last pair is forgotten.

I will add one private helper, `bindClick(View, Runnable)`. It records the view in a list owned by the binding and attaches a single `DebouncingOnClickListener` that runs the given action. The two call sites become one line each, passing `() -> target.onSelectorClicked()` and `() -> target.onAddForeignContactClicked()`. Unbind then walks the recorded views, clears each listener, and empties the list. `selectorView` and `addForeignContactView` go away. They are private to the binding, so nothing else can depend on them. The debouncing comment moves onto the helper, where it is still true for both views.

I considered keeping the two fields and only sharing the listener creation. That removes the duplicate anonymous class but keeps the separate bookkeeping in unbind, which is the part that can silently go wrong. A fixed array filled at the end of the constructor was another option, but it repeats the list of views in a second place. Recording inside the helper means a view cannot get a click listener without also being registered for release. The text watcher stays as it is, because it is the only one of its kind and sharing code there would gain nothing.

The lambdas capture `target`, a constructor parameter that is never reassigned. The existing anonymous classes already capture it without a `final` modifier, so the project already compiles at a source level that allows this, and lambdas need nothing more. `Runnable` is in `java.lang`. `List` and `ArrayList` need imports, which I will add next to the Android imports. The list is a final field, so unbind clears it with `clear()` rather than setting it to null, which matches the intent of releasing the views.

Order stays the same at every step. In the constructor, each view is still found, cast where its field needs it, stored in the fragment and only then given its listener. The selector is still registered before the foreign-contact button, so unbind detaches them in the same order as before. A failed lookup still throws from `Utils` before any listener for that view exists. A second unbind still throws `IllegalStateException("Bindings already cleared.")` before it reaches the loop, because the guard on `fragment` comes first.

Take two quick taps on `rl_selector`. Today the debouncing listener lets the first through and `onSelectorClicked` runs once. With the helper, the listener is the same `DebouncingOnClickListener` type and `doClick` runs the captured action, so `onSelectorClicked` again runs once. After unbind, today `selectorView.setOnClickListener(null)` and `addForeignContactView.setOnClickListener(null)` run in that order. Afterwards the loop calls `setOnClickListener(null)` on the same two views in the same order, and tapping either view afterwards calls no handler.

A test should bind against a layout containing all the required ids. It should check that clicking each of the two views calls its own handler exactly once, and that after unbind neither view has a click listener. It should also check that a second unbind still throws `IllegalStateException`. A text change in `edittext_contactos` should still reach `textoCambiado` with the start, before and count values it had.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,8 @@
      */
     private View editTextView;
     private TextWatcher textWatcher;
-    private View selectorView;
-    private View addForeignContactView;
+    /** Views given a click listener by bindClick, in the order they were bound. */
+    private final List<View> clickViews = new ArrayList<>();
 
     public ContactosFragment_ViewBinding(ContactosFragment target, View source) {
         this.fragment = target;
@@ -65,13 +68,7 @@
 
         view = Utils.findRequiredView(source, R.id.rl_selector, "field 'rl_selector' and method 'onSelectorClicked'");
         target.rl_selector = view;
-        selectorView = view;
-        // The debouncing listener filters repeated rapid clicks before calling onSelectorClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                target.onSelectorClicked();
-            }
-        });
+        bindClick(view, () -> target.onSelectorClicked());
         target.selector_operativas = Utils.findRequiredViewAsType(source, R.id.selector_operativas, "field 'selector_operativas'", ImageView.class);
         target.tv_selector_operacion = Utils.findRequiredViewAsType(source, R.id.tv_selector_operacion, "field 'tv_selector_operacion'", TextView.class);
         target.textview_info = Utils.findRequiredViewAsType(source, R.id.textview_info, "field 'textview_info'", TextView.class);
@@ -79,12 +76,7 @@
         // Button for adding foreign contacts
         view = Utils.findRequiredView(source, R.id.addForeignContact, "field 'addForeignContact' and method 'onAddForeignContactClicked'");
         target.addForeignContact = Utils.castView(view, R.id.addForeignContact, "field 'addForeignContact'", ImageView.class);
-        addForeignContactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public final void doClick(View view) {
-                target.onAddForeignContactClicked();
-            }
-        });
+        bindClick(view, () -> target.onAddForeignContactClicked());
     }
 
     /**
@@ -112,9 +104,22 @@
         ((TextView) editTextView).removeTextChangedListener(this.textWatcher);
         textWatcher = null;
         editTextView = null;
-        selectorView.setOnClickListener(null);
-        selectorView = null;
-        addForeignContactView.setOnClickListener(null);
-        addForeignContactView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives the view a debouncing listener, which filters repeated rapid clicks before running the
+     * action, and remembers the view so unbind can detach the listener.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public final void doClick(View clicked) {
+                action.run();
+            }
+        });
     }
 }
